A screen that hosts the agreement view can hear the check box change, but it learns nothing when someone taps one of the links in the sentence. Each tap goes straight to the web page, so a screen cannot react first or show the document its own way. Let a host optionally be told which of the three documents was tapped, and let it say that it has dealt with the tap, in which case the web page must not open. Existing tracker events should be recorded either way. Screens that do not opt in must behave exactly as now.

The three link spans each decide alone what a tap does. SecurityGuideSpan, SdkShareInfoSpan and UserAgreementSpan all call ServiceRouter.INSTANCE.webPage with their own URL and navigate from the context of the tapped view. The only thing the owning view gives them is colorProvider, which concerns drawing. Nothing in onClick leads back to the view or to the screen around it, so a host has no point at which it can learn of a tap, let alone replace the page with something of its own.

That is lopsided next to the check box, which already has CheckedChangeListener as a public nested interface. The login and registration screens set that listener today, so they are used to receiving events from this view through an optional callback. Links deserve the same treatment: a nested interface, a setter, and silence when nobody has registered. Following that shape also means a host has nothing new to learn beyond the return value.

The callback has to say which link was tapped. I could pass the URL, but then each host compares strings against constants, and the meaning of a tap depends on an address that may change. An enum with one value per document is clearer, and it gives a host something it can switch on. I pass the tapped view as well, because the spans themselves already use it to get a context for navigation, and a host that shows its own page probably wants the same.

The return value carries the decision. True means the host has dealt with the tap, and false means it only wanted to know. A void callback would cover the first half of the need but leave the web page opening on top of whatever the host shows. A separate switch for turning navigation off would allow a state in which links are dead and nobody is listening. A boolean answered for each tap avoids that, and lets a host take over one document while leaving the other two alone.

The tracker needs a deliberate choice. SecurityGuideSpan records track("50002", 5) and UserAgreementSpan records track("50002", 4), both after asking for the page. Those events appear to count taps on the link, and a tap has happened whoever shows the document. So I put only the navigation under the condition and leave the tracker call after it, unconditional. SdkShareInfoSpan records nothing now, and I keep it that way, since adding an event there is a different matter.

Take a tap on the security guide link. Under the present lines the page for SECURITY_GUIDE_URL opens and event 5 is recorded, whatever the host would have liked. Under the new lines with no listener, the first half of the condition is true, so the same page opens and the same event follows. With a listener that returns true for SECURITY_GUIDE, the second half is false, the page stays closed, and event 5 is still recorded.

Now take the SDK share link with a listener that returns true only for USER_AGREEMENT. The listener is called with SDK_SHARE_INFO, answers false, and the page opens as it does today, with no event. A tap on the user agreement link with the same listener opens nothing and records event 4. These two cases show that the answer applies to a single tap and does not switch a mode.

How the spans get at the listener matters more than it first appears. They are static nested classes, and the detach hook takes their colorProvider away by setting it to null. The likely reason is that text spans can outlive the view inside framework caches, and a provider written as an anonymous class holds on to its screen. A link listener will usually be a lambda that captures an activity, so it carries the same risk. It should therefore be handed over and taken back at exactly the same moments as the provider.

Making the spans inner classes that read the listener from the view would be shorter, but it would tie every span to the view permanently and defeat what the detach hook does. So each span gets a plain linkClickListener field beside colorProvider. The listener itself lives in a field of the view, which survives detaching, and the spans only borrow it while the view is in use.

Both fields now have to be set in several places: when the spans are created, on attach, on detach, and when a host registers a listener late. The present code writes out the three null checks in the attach hook and again in the detach hook. Adding a second assignment to every copy, and a third copy for the setter, invites one of them being missed. I gather this into a private bindSpans that takes the provider and the listener, with the null checks kept inside. Attach passes the current pair, and detach passes two nulls.

The setter must work at any time. A host will mostly call it while building its screen, before the view is attached; then storing the field is enough, because the attach hook hands it on. If the view is already attached, no further attach is coming, so the setter binds at once. I guard that with isAttachedToWindow, since binding on a detached view would give the spans back both references that the detach hook has just removed. Passing null restores the default navigation through the same path.

Spans can also be created more than once. PhoneLoginActivity supplies its own colours through setGetTextColorListener, and that probably sends the view through updateUi again with a fresh set of spans. Binding right after the three constructors means the new spans receive the stored listener whichever setter is called first. Until the sentence is rebuilt, the text on screen may still hold the earlier spans with whatever listener they had. The colour provider already has that short gap, and I accept it here too.

A few comments need to follow the behaviour. The descriptions of the security guide and user agreement spans say that a tap opens the page, which is no longer always so. The remark above the span fields says that the attach and detach hooks check for null, and that check moves into bindSpans. The note on the attach hook should mention the listener as well. The SDK span's description remains true, because it speaks only of the missing tracker event.

A test should pin down the default first: with no listener, each link asks for its page. Then, for each link, it should check that the listener receives the matching enum value, that true suppresses navigation and false does not, and that events 4 and 5 are recorded in both cases. On the lifecycle side, it should register before attach and after attach, detach and confirm that all the spans hold nulls, register while detached and confirm that they still do, then reattach and see both references return.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Link for the security-guide part. A tap opens that page in the in-app web view and records a
-     * tracker event.
+     * Link for the security-guide part. A tap opens that page in the in-app web view, unless the
+     * link listener handles it, and records a tracker event either way.
      */
     static class SecurityGuideSpan extends ClickableSpan {
 
@@ -63,9 +63,16 @@
          */
         UserAgreementView.TextColorProvider colorProvider;
 
+        /**
+         * Set by the owning view; while it is null, every tap opens the web page.
+         */
+        UserAgreementView.LinkClickListener linkClickListener;
+
         @Override
         public void onClick(@NonNull View v) {
-            ServiceRouter.INSTANCE.webPage(CommonConst.CommonUrls.SECURITY_GUIDE_URL, LBJsApi.class).navigation(v.getContext());
+            if (linkClickListener == null || !linkClickListener.onLinkClick(v, AgreementLink.SECURITY_GUIDE)) {
+                ServiceRouter.INSTANCE.webPage(CommonConst.CommonUrls.SECURITY_GUIDE_URL, LBJsApi.class).navigation(v.getContext());
+            }
             LbTrackerManager.track("50002", 5);
         }
 
@@ -89,9 +96,13 @@
 
         UserAgreementView.TextColorProvider colorProvider;
 
+        UserAgreementView.LinkClickListener linkClickListener;
+
         @Override
         public void onClick(@NonNull View v) {
-            ServiceRouter.INSTANCE.webPage(CommonConst.CommonUrls.SDK_SHARE_INFO_URL, LBJsApi.class).navigation(v.getContext());
+            if (linkClickListener == null || !linkClickListener.onLinkClick(v, AgreementLink.SDK_SHARE_INFO)) {
+                ServiceRouter.INSTANCE.webPage(CommonConst.CommonUrls.SDK_SHARE_INFO_URL, LBJsApi.class).navigation(v.getContext());
+            }
         }
 
         @Override
@@ -103,15 +114,20 @@
     }
 
     /**
-     * Link for the user-agreement part. A tap opens that page and records a tracker event.
+     * Link for the user-agreement part. A tap opens that page, unless the link listener handles
+     * it, and records a tracker event either way.
      */
     static class UserAgreementSpan extends ClickableSpan {
 
         UserAgreementView.TextColorProvider colorProvider;
 
+        UserAgreementView.LinkClickListener linkClickListener;
+
         @Override
         public void onClick(@NonNull View v) {
-            ServiceRouter.INSTANCE.webPage(CommonConst.CommonUrls.USER_AGREEMENT_URL, LBJsApi.class).navigation(v.getContext());
+            if (linkClickListener == null || !linkClickListener.onLinkClick(v, AgreementLink.USER_AGREEMENT)) {
+                ServiceRouter.INSTANCE.webPage(CommonConst.CommonUrls.USER_AGREEMENT_URL, LBJsApi.class).navigation(v.getContext());
+            }
             LbTrackerManager.track("50002", 4);
         }
 
@@ -178,6 +194,32 @@
          */
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
+
+    /**
+     * The documents that the agreement sentence can link to.
+     */
+    public enum AgreementLink {
+        USER_AGREEMENT,
+        SECURITY_GUIDE,
+        SDK_SHARE_INFO
+    }
+
+    /**
+     * Called when a link in the sentence is tapped, before its web page opens.
+     */
+    public interface LinkClickListener {
+        /**
+         * @param view the text view that holds the link
+         * @param link the document that was tapped
+         * @return true if the tap has been handled and the web page must not open
+         */
+        boolean onLinkClick(View view, AgreementLink link);
+    }
+
+    /**
+     * Optional. The spans borrow it only between attach and detach, like the colour provider.
+     */
+    private UserAgreementView.LinkClickListener linkClickListener;
 
     public UserAgreementView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -279,7 +321,7 @@
     }
 
     /**
-     * Created in updateUi and null before that, which the attach and detach hooks check for.
+     * Created in updateUi and null before that, which bindSpans checks for.
      */
     UserAgreementView.UserAgreementSpan clickableSpan1 = null;
     UserAgreementView.SecurityGuideSpan clickableSpan2 = null;
@@ -302,14 +344,12 @@
         String text_sek = getContext().getString(R.string.common_user_sdk_share_info_intro);
         // 设置完整的点击文案 1
         clickableSpan1 = new UserAgreementSpan();
-        clickableSpan1.colorProvider = textColorProvider;
 
         // 设置完整的点击文案 2
         clickableSpan2 = new SecurityGuideSpan();
-        clickableSpan2.colorProvider = textColorProvider;
 
         clickableSpan3 = new SdkShareInfoSpan();
-        clickableSpan3.colorProvider = textColorProvider;
+        bindSpans(textColorProvider, linkClickListener);
 
         // The network result may come back on another thread, so postAgreementText moves the build
         // to the UI thread. The text view keeps its inflated text until then.
@@ -360,39 +400,50 @@
 
 
     /**
-     * Gives the spans the current provider again, undoing onDetachedFromWindow so that a
-     * reattached view draws its link colours.
+     * Sets the listener for link taps; null restores plain navigation. The check box keeps its
+     * state.
+     */
+    public void setOnLinkClickListener(UserAgreementView.LinkClickListener listener) {
+        this.linkClickListener = listener;
+        // While the view is detached the spans stay unbound; the next attach hands this on.
+        if (isAttachedToWindow()) {
+            bindSpans(textColorProvider, listener);
+        }
+    }
+
+    /**
+     * Hands the provider and the link listener to the current spans; nulls take them away.
+     */
+    private void bindSpans(UserAgreementView.TextColorProvider provider, UserAgreementView.LinkClickListener listener) {
+        if (clickableSpan1 != null) {
+            clickableSpan1.colorProvider = provider;
+            clickableSpan1.linkClickListener = listener;
+        }
+
+        if (clickableSpan2 != null) {
+            clickableSpan2.colorProvider = provider;
+            clickableSpan2.linkClickListener = listener;
+        }
+
+        if (clickableSpan3 != null) {
+            clickableSpan3.colorProvider = provider;
+            clickableSpan3.linkClickListener = listener;
+        }
+    }
+
+    /**
+     * Gives the spans the current provider and link listener again, undoing onDetachedFromWindow
+     * so that a reattached view draws its link colours and reports its taps.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (clickableSpan1 != null) {
-            clickableSpan1.colorProvider = textColorProvider;
-        }
-
-        if (clickableSpan2 != null) {
-            clickableSpan2.colorProvider = textColorProvider;
-        }
-
-        if (clickableSpan3 != null) {
-            clickableSpan3.colorProvider = textColorProvider;
-        }
+        bindSpans(textColorProvider, linkClickListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (clickableSpan1 != null) {
-            clickableSpan1.colorProvider = null;
-        }
-
-        if (clickableSpan2 != null) {
-            clickableSpan2.colorProvider = null;
-        }
-
-        if (clickableSpan3 != null) {
-            clickableSpan3.colorProvider = null;
-        }
-
+        bindSpans(null, null);
     }
 }
